The media area of the video flow native ad always gets a fixed height: the height passed by the caller, or 300 pixels when that height is zero or less. The shape of the ad's media plays no part, so a wide video and a portrait one get the same box and the media cannot fit both.

Add an opt-in property, `fitMediaToAspectRatio`, off by default. When it is on and the width is positive, the media area's height should follow the current ad's aspect ratio, never exceeding a positive configured height. Without a known ratio, and for existing callers, sizing stays as it is.

The media area is sized in `updateLayoutParams`, and the only inputs are the `width` and `height` fields. The width becomes `WRAP_CONTENT` when the field is zero or less, and the height becomes 300 pixels when its field is zero or less. Nothing in that calculation knows which ad is going to be shown. `populateAdView` hands `nativeAd.mediaContent` to the media view, but it does not touch the size of the surrounding `mediaAreaFl`. So the box is chosen before the content is known, and it stays the same whatever the content turns out to be.

The information I need is already at hand in `populateAdView`. `MediaContent` exposes an `aspectRatio`, which is width divided by height, and it is 0 when the SDK does not know the ratio. Dividing a fixed width by that ratio gives the height at which the media fits without spare space. This only works when the width is a real number of pixels. With `WRAP_CONTENT` there is nothing to divide before layout has run, so in that case I keep the present height rule.

The change has to be opt-in. The ad provider constructs this view with a context, a width and a height, and otherwise calls only `pause`, `resume` and `destroy` on it. It probably relies on the height it passes, because a feed tends to reserve space for its items. A public property called `fitMediaToAspectRatio` with a default of false leaves that caller's sizing alone. A further constructor parameter would also work, but the constructor already takes two adjacent `Int` values for the size, and a property can be set from any construction path.

I also have to decide what the configured height means when the option is on. Ignoring it would let a portrait video grow far beyond what the caller planned for. I therefore treat a positive `height` as an upper limit, and a `height` of zero or less as no limit. The 300 pixel default remains only for the cases where the ratio cannot be applied. This gives the field a second meaning, so the comment above `width` and `height` has to say so.

Take a width of 720 and a height of 400. Today the area is 720 by 400 for every ad. With the option on, an ad with a ratio of 1.91 gives 720 / 1.91, which rounds to 377, so the area becomes 720 by 377. An ad with a ratio of 0.5625 would need 1280 pixels, which is over the limit, so the area stays at 400. With a width of 720 and a height of 0, the same portrait ad gets 300 pixels today and 1280 with the option on. A caller who does not want that passes a positive height.

Simply calling `updateLayoutParams` again from `populateAdView` looks tempting, but it is unsafe. That function also assigns a plain `ViewGroup.LayoutParams` to the ad view itself. By the time an ad is populated, the ad view has probably been added to this frame already, and a frame layout casts its children's params to margin params while measuring. Plain params on an attached child would crash there. I therefore move the media area part into its own private function, which `updateLayoutParams` still calls after setting the outer params. The populate path calls only the media area part.

The new private function takes the ad view as a parameter, because `populateAdView` receives its ad view as an argument and should resize that one. It keeps the width rule, the rule that places the area below `ad_body`, and the 3dp top margin. Only the height expression goes through a helper, which falls back to today's expression when the option is off, the width is not positive, or the ratio is not positive.

I store the ratio in a `mediaAspectRatio` field rather than reading it from `nativeAd` whenever it is needed. Changing the property later must recompute the height, and a plain number is safe to use even if the ad it came from has since been destroyed. The field is overwritten on every populate, so an ad without a ratio resets it to 0 and does not inherit the previous ad's shape. I read `mediaContent` with a safe call, so missing content also counts as 0.

The property's setter applies the new value at once if an ad view exists, so switching the option off restores the configured height. If no ad view exists yet, the setter only stores the value. When the option is off, `populateAdView` skips the resize entirely and existing users get no extra layout request. One visible effect for those who opt in is that the area can change height when one ad replaces another, which follows directly from fitting each ad.

A test should pin down the 377, 400 and 1280 pixel results above, and the unchanged 400 with the option off. It should also cover a ratio of 0 and a width of 0, both of which must keep the old height. Finally, it should populate a second ad after the view has been laid out and measure again, since that is the path where plain outer params would fail.

@@ -4,7 +4,8 @@
  * view and shows any pending or cached ad from AdCache. It then starts a fresh AdLoader request,
  * and its callbacks populate the view, store the result in AdCache and report the outcome. The
  * attached flag, kept by the window attach and detach callbacks, decides whether a newly loaded ad
- * is also stored as pending. The container stays GONE until an ad is populated.
+ * is also stored as pending. The container stays GONE until an ad is populated. The height of the
+ * media area is fixed by default and can optionally follow the aspect ratio of each ad.
  */
 package com.dralavo.overseaads.gp.widget
 
@@ -30,6 +31,7 @@
 import com.common.ads.core.view.AdView2
 import com.common.ads.core.cache.AdCache
 import ads.GoogleAdListener
+import kotlin.math.roundToInt
 
 /**
  * The primary constructor only builds the frame, and both secondary constructors delegate to it
@@ -45,11 +47,29 @@
     private var nativeAd: UnifiedNativeAd? = null
     /**
      * A width or height of -1, or any value of zero or less, tells updateLayoutParams to fall back
-     * to its defaults for the media area.
+     * to its defaults for the media area. When the height is fitted to the aspect ratio, a height of
+     * zero or less means that the fitted height has no upper limit.
      */
     private var width: Int = -1
     private var height: Int = -1
     private var attached: Boolean = false
+    /**
+     * Width divided by height of the media in the last populated ad, or 0 when it is not known.
+     */
+    private var mediaAspectRatio: Float = 0f
+
+    /**
+     * When true, the height of the media area follows the aspect ratio of the current ad, and a
+     * positive configured height is its upper limit. It needs a positive width and an ad with a
+     * known ratio, and otherwise the configured height is used as when this is false.
+     */
+    var fitMediaToAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            adView?.let { adView ->
+                updateMediaAreaLayoutParams(adView)
+            }
+        }
 
     constructor(context: Context, width: Int, height: Int) : this(context, null, width, height)
 
@@ -149,15 +169,37 @@
     /**
      * For example, width 0 and height 0 give the media area WRAP_CONTENT by 300 pixels, while
      * width 720 and height 400 give it 720 by 400. The area sits below the body text with a 3dp
-     * top margin.
+     * top margin. These heights can differ when fitMediaToAspectRatio is on.
      */
     fun updateLayoutParams() {
         adView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val mediaAreaFl = adView?.findViewById<FrameLayout>(R.id.mediaAreaFl)
+        adView?.let { adView ->
+            updateMediaAreaLayoutParams(adView)
+        }
+    }
+
+    /**
+     * For example, width 720 and ratio 1.91 give a fitted height of 377 pixels, which a configured
+     * height of 300 would limit to 300.
+     */
+    private fun getMediaAreaHeight(): Int {
+        if (!fitMediaToAspectRatio || width <= 0 || mediaAspectRatio <= 0f) {
+            return if (height <= 0) 300 else height
+        }
+        val fittedHeight = (width / mediaAspectRatio).roundToInt()
+        return if (height <= 0) fittedHeight else minOf(fittedHeight, height)
+    }
+
+    /**
+     * Leaves the layout params of the ad view itself alone, so it can also be called after the ad
+     * view has been added to this frame.
+     */
+    private fun updateMediaAreaLayoutParams(adView: UnifiedNativeAdView) {
+        val mediaAreaFl = adView.findViewById<FrameLayout>(R.id.mediaAreaFl)
         mediaAreaFl?.layoutParams = RelativeLayout.LayoutParams(
             if (width <= 0) RelativeLayout.LayoutParams.WRAP_CONTENT else width,
-            if (height <= 0) 300 else height).apply {
+            getMediaAreaHeight()).apply {
             addRule(RelativeLayout.BELOW, R.id.ad_body)
             topMargin = (DeviceUtil.dpToPx(3f))
         }
@@ -204,6 +246,11 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
         adView.mediaView.mediaContent = nativeAd.mediaContent
+        // The ratio is replaced for every ad, so an ad without one does not keep the previous shape.
+        mediaAspectRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
+        if (fitMediaToAspectRatio) {
+            updateMediaAreaLayoutParams(adView)
+        }
 
 
         // Body and call to action use INVISIBLE so they keep their layout space. A missing icon
